In the photo picker, the number on the 完成 button disagrees with the limit it is shown against. Images chosen earlier count towards the maximum, but the button shows only the picks made on this screen, so a user can be refused while it still reads 5/9. Nothing is counted there until the first tap either. The button should show the full total, earlier images included, from the moment the screen opens, even at zero. When a pick is refused and earlier images use up part of the limit, the message should also say how many. The limit itself stays as it is.

The tap handler uses two different counts. The check that decides whether a path may be added compares selected.size() plus Bimp.tempSelectBitmap.size() with maxNum, while the label set a few lines later prints selected.size() alone over the same maxNum. The numerator leaves out the images already in Bimp and the denominator covers them, so the fraction is only right when Bimp is empty. The class comment already says that the max_num limit includes what was chosen before, so it is the label that is wrong, not the limit.

Take a limit of 9 with 4 images already in Bimp. After five taps on different photos the present label reads 完成(5/9), which suggests four more are available. The sixth tap evaluates 5 + 4 < 9, which is false, so the user gets 最多选择9张图片 while the button still says 5/9. With the combined count the screen opens at 完成(4/9), the fifth pick brings it to 完成(9/9), and the refusal on the sixth tap agrees with what the button shows.

There is a second gap at the start. Where tv_commit is looked up, it only gets a click listener, and the handler sets the count only after a tap. Someone who arrives with 4 images chosen therefore gets no sign from that code that part of the allowance is gone. I want the label filled in right after the lookup, using the same text as later. That depends on maxNum having been assigned earlier in onCreate, which has to be checked, because otherwise the first label would show a limit of zero.

The other way to make the fraction consistent is to keep this screen's picks on top and shrink the denominator to what remains, giving 完成(5/5) in the example. I prefer the total. The refusal text quotes maxNum, so a button reading 5/5 next to a message about 9 would be a new mismatch. The total also matches the wording of the class comment, and it keeps the denominator that users already see.

To stop the two counts from drifting apart again, the sum should live in one small method that both the limit check and the label use. Adding the sizes in the other order changes nothing about the comparison, so exactly the same taps are accepted and refused as today. The sum is read afresh each time rather than stored when the screen opens, so the label cannot hold on to an old figure for Bimp. If Bimp ever held more than maxNum images, the label would show something like 10/9, which is odd but truthful.

The refusal message needs a little help as well. 最多选择9张图片 is correct, but a user who has ticked only five photos here may not connect it with images picked on an earlier visit. When Bimp is not empty I add that figure, so the example becomes 最多选择9张图片，之前已选4张. When Bimp is empty the sentence stays exactly as it is, since a remark about zero earlier images would only be noise.

With an empty Bimp and the same limit, three picks give 完成(3/9) both before and after, and a tenth photo is refused with the same words. The visible difference there is that the button already reads 完成(0/9) on opening, the same form it takes today when a user ticks one photo and unticks it again. MessageBoardActivity and ShowNewsHasNodeidActivity both start this screen through an intent, and neither the extra it takes nor the result it returns is involved in the change.

A test should fill Bimp with four images, open the picker with a limit of 9 and expect 完成(4/9) before any tap. It should then pick five photos, try a sixth, and check that the label stays at 完成(9/9) and that the message mentions the four. Unticking one should bring the label to 8/9 and allow a different photo to be chosen. A run with Bimp empty should pin the opening 0/9 and the unchanged short message. The comment above the label, which describes the old behaviour, has to be rewritten along with it.

@@ -33,6 +33,7 @@
 /**
  * 相册选图：列出手机里的图片（媒体库，新的在前），点选最多 max_num 张（连同已选的），
  * 点"完成"把选中的加进 Bimp.tempSelectBitmap，返回 RESULT_OK。
+ * "完成"上的数字从打开页面起就是已选总数（之前已选的加上这次点选的），与 max_num 的算法一致。
  */
 public class PhotoPickerActivity extends Activity {
     private List<String> photos = new ArrayList<String>();
@@ -65,6 +66,8 @@
             }
         });
         tv_commit = (TextView) findViewById(R.id.tv_commit);
+        // Shown before the first tap, so images chosen earlier are visible in the count at once.
+        refreshCommitText();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,18 +119,43 @@
                 // swap one image for another.
                 if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (selected.size() + Bimp.tempSelectBitmap.size() < maxNum) {
+                } else if (countChosen() < maxNum) {
                     selected.add(path);
                 } else {
-                    UserToast.toSetToast(PhotoPickerActivity.this, "最多选择" + maxNum + "张图片");
+                    showLimitToast();
                 }
-                // The counter shows only this screen's picks over max_num, not the images already
-                // in Bimp, and it is refreshed on every tap, including a rejected one.
-                tv_commit.setText("完成(" + selected.size() + "/" + maxNum + ")");
+                // Refreshed on every tap, including a rejected one.
+                refreshCommitText();
                 // Redraws the visible cells so the toggled check mark appears.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Number of images that count against max_num: those already in Bimp plus this screen's picks.
+     */
+    private int countChosen() {
+        return Bimp.tempSelectBitmap.size() + selected.size();
+    }
+
+    /**
+     * Writes the total over max_num on the commit button, using the same count as the limit check.
+     */
+    private void refreshCommitText() {
+        tv_commit.setText("完成(" + countChosen() + "/" + maxNum + ")");
+    }
+
+    /**
+     * Tells the user that the limit is reached, and how much of it earlier images take up, if any.
+     */
+    private void showLimitToast() {
+        String text = "最多选择" + maxNum + "张图片";
+        int before = Bimp.tempSelectBitmap.size();
+        if (before > 0) {
+            text += "，之前已选" + before + "张";
+        }
+        UserToast.toSetToast(PhotoPickerActivity.this, text);
     }
 
     /**
